The rounds tests only ever accept the start/end confirmation on the round map. Nothing covers a guard who declines the confirmation or closes it without answering, although those are the commonest slips in the field. A declined start must leave the local round table empty and no last route remembered. A declined end must keep the round running, its rows, its title and its geofence arrivals. The dialog helper also accepts a dialog that is no longer on screen, which could hide a missing confirmation. The suite should pin all of this down.

Today `startRound` does everything in one go. It waits for the rounds list, taps the first row, waits for four checkpoints, presses `favStart` and then calls `answer(DialogInterface.BUTTON_POSITIVE)`. The main test ends the round by writing out the same press-and-confirm pair again. Only the positive button is ever exercised. So the suite knows that a confirmed start writes 8 rows and stores a last route containing "Ronda perimetral", and that a confirmed end brings the table back to 0 and the last route to "". It says nothing about the other two answers the dialog allows.

Those answers matter for the guard's data. Suppose a declined start still wrote rows or stored the route. Home and the reminder logic would then probably treat a round as running that the guard never began. Suppose a declined end still cleared the table. The geofence receiver would then probably have no row to resolve an arrival against, and the guard's remaining checkpoints would silently stop reporting.

`answer` has a weakness of its own. It takes `ShadowDialog.getLatestDialog()` and clicks a button on it without asking whether that dialog is showing. Picture the second press of `favStart` failing to show a confirmation. The latest dialog is then the first, already dismissed one, and clicking its positive button again still runs its listener. The test could pass while the guard would see no dialog at all. I want `answer` to assert `dialog.isShowing()` before it clicks. I also want it to return the dialog, so a test can check that an answered dialog went away. A `void` method that now returns a value stays compatible with every existing call, since those calls ignore the result.

Closing the dialog without an answer is a separate path from the negative button. `Dialog.cancel()` is what the back key or a touch outside triggers, and no button listener runs. I add a small static `cancel()` beside `answer`. It takes the latest dialog, asserts that it shows, cancels it, idles the main looper and returns the dialog. It idles the looper for the same reason `answer` does: anything the cancel posts has to run before the caller checks the result.

To test these paths, `startRound` has to come apart. I split it into `pickRound`, which is the list, the tap and the wait for four checkpoints, and `pressStart(map, button)`, which presses `favStart` and gives the dialog whatever answer it is handed. `startRound` becomes `pickRound` followed by `pressStart` with the positive button, so every existing caller keeps exactly the behaviour it has now. The main test's end-of-round pair becomes one `pressStart` call with the same button, which is the same two actions. I could have given `startRound` a button parameter instead. But the cancel path needs the press without any button, and a round that is picked but not yet started is the natural starting point for several new cases. So the split is the cleaner seam.

The new dialog cases follow from the two answers and the two moments. Declining the start must leave `roundRows()` at 0. The last route must not contain "Ronda perimetral", the screen must not be finishing, and the returned dialog must no longer show. Cancelling the start must leave the same state. For the last route I assert that it does not contain the round name rather than equality with "". The value before any start is probably "", as it is after an end, but "does not contain" is the property that matters and holds either way.

A declined start followed by a confirmed one is worth its own case. Under the present lines there is no way to tell whether a declined start leaves a half-written table. If it did, the confirmed start would leave more than 8 rows (16, say, if the decline wrote the whole set). The expected value stays 8. The title TextView must read "Ronda perimetral" and the last route must contain it, just as after a plain start.

On the end side, a declined end must keep 8 rows, the last route and the title. The same round must still end cleanly when the guard confirms afterwards, giving 0 rows and "". That last step shows the decline did not leave the button or presenter confused about which state the round is in. Cancelling the end must also keep the 8 rows and the route. There I also call `roundRow("CP-203", Geofence.GEOFENCE_TRANSITION_ENTER)`, which throws an `AssertionError` if the enter row for that checkpoint has gone. That is the row geofencing depends on.

That leads to the strongest consequence of a declined end: arrivals must keep flowing. The geofence test currently builds the whole broadcast inline. That covers the `Geofence.Builder` with the row's id as request id, the parcel marshalled into a list of byte arrays, the fused `Location` at the fence's centre, and `sendBroadcast` to `GeofencesHelper.GeofenceBroadcastReceiver` with the three Play services extras. A second geofence case would have to copy all of that. I move it into an instance method `arriveAt(long row)`, placed next to `roundRow`, that builds and sends exactly the same intent. It is an instance method because it uses `app`, as the test methods do. The existing geofence test then reads its row and hands it over, and its assertions stay as they are.

The new geofence case starts a round, declines the end with the negative button and sends an arrival for CP-203's enter row. It then waits for an uploaded event in zone "4" whose `cpoint` is "MANUAL-COCINA" and whose position method is "geofence", the same facts the existing arrival test checks. I leave the notification check to the existing test. What this case adds is that the round is still live, not that notifications work.

A few assumptions need stating. Each confirmation probably has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass wrongly, which is acceptable. The new `isShowing` assertion in `answer` holds for the existing flows: the second `favStart` press shows a fresh dialog, and `getLatestDialog` returns that one. `cancel()` dismisses regardless of the dialog's cancelable flag, since that flag only governs the back key and touches outside. It therefore faithfully stands in for a guard closing the dialog, provided the app does not attach a cancel listener that acts, and probably it does not.

Finally, the file's header comment describes `startRound` as chaining the list, the tap, the play button and the confirmation. It also lists the covered scenarios without any declined or cancelled confirmation. Both statements become incomplete, so I rewrite them to name `pickRound`, `pressStart` and `arriveAt` and to mention the declined and cancelled confirmations and the arrival after a declined end. The comment inside the geofence test about the row's id becoming the request id still holds and only needs rewording around the helper call.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the guard's rounds: the round map list, starting and ending a round, an
- * empty list, a newer server version, the reminder alarm, a geofence arrival and a queued news
- * report. The GoogleMap needs Play services, which cannot run here, so handMap feeds the screen
+ * Robolectric tests for the guard's rounds: the round map list, starting and ending a round,
+ * declining or cancelling either confirmation, an empty list, a newer server version, the
+ * reminder alarm, a geofence arrival (also after a declined end) and a queued news report. The
+ * GoogleMap needs Play services, which cannot run here, so handMap feeds the screen
  * dynamic proxies built by nothing(). Each proxy returns defaults, returns new proxies for
  * interface results and gives back the last wrapped argument, so marker tags round-trip.
- * startRound chains the rounds list, a tap on the first round, the play button and the
- * confirmation. roundRows and roundRow read the local "round" table that the start fills.
+ * pickRound chains the rounds list, a tap on the first round and the wait for its checkpoints;
+ * startRound adds the play button and a confirmed dialog, and pressStart presses the button and
+ * gives its dialog any answer. arriveAt sends the broadcast geofencing would send for a round
+ * row. roundRows and roundRow read the local "round" table that the start fills.
  */
 package com.renvatro.android.vigicontrol;
 
@@ -149,23 +152,48 @@
         }
     }
 
-    private static void answer(int button) {
+    private static Dialog answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen when it is answered, so a press that showed no
+        // dialog cannot pass by clicking an older, already dismissed one.
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling the main looper runs the work posted by the button's click before the caller
         // checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** The guard's round picked from the list, its checkpoints loaded, then started from the play button. */
-    private void startRound(RoundMapActivity map) {
+        return dialog;
+    }
+
+    /** The latest confirmation closed without an answer, as the back key or a touch outside closes it. */
+    private static Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // No button listener runs; only what the dialog does on cancel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The guard's round picked from the list, its checkpoints loaded, the play button not yet pressed. */
+    private RecyclerView pickRound(RoundMapActivity map) {
         RecyclerView list = rounds(map);
         list.getChildAt(0).performClick();
         RecyclerView checkpoints = map.findViewById(R.id.recyclerview);
         // The selected round's four checkpoints must be loaded before the play button is pressed.
         waitFor("checkpoints", () -> checkpoints.getAdapter().getItemCount() == 4);
+        return checkpoints;
+    }
+
+    /** The play button pressed and its confirmation given the button's answer; the answered dialog is returned. */
+    private static Dialog pressStart(RoundMapActivity map, int button) {
         map.findViewById(R.id.favStart).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        return answer(button);
+    }
+
+    /** The guard's round picked from the list, its checkpoints loaded, then started from the play button. */
+    private void startRound(RoundMapActivity map) {
+        pickRound(map);
+        pressStart(map, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -185,14 +213,78 @@
 
         // A second press on the same button, once confirmed, ends the round. That empties the
         // table and clears the stored last route.
-        map.findViewById(R.id.favStart).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        pressStart(map, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, roundRows());
         assertEquals("", SharedPreferencesRepository.getLastRoute());
 
         ((FabWithLabelView) map.findViewById(R.id.fab_news)).getFab().performClick();
         // The news button opens the report screen with a queueId extra.
         assertTrue(waitForStart(RoundReportActivity.class).hasExtra("queueId"));
+    }
+
+    @Test
+    public void decliningTheStartLeavesTheRoundUnstarted() throws Exception {
+        RoundMapActivity map = openRoundMap();
+        pickRound(map);
+        Dialog dialog = pressStart(map, DialogInterface.BUTTON_NEGATIVE);
+        // The answered dialog is gone, nothing was written and no route was remembered.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, roundRows());
+        assertFalse(SharedPreferencesRepository.getLastRoute().contains("Ronda perimetral"));
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheStartConfirmationLeavesTheRoundUnstarted() throws Exception {
+        RoundMapActivity map = openRoundMap();
+        pickRound(map);
+        map.findViewById(R.id.favStart).performClick();
+        Dialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, roundRows());
+        assertFalse(SharedPreferencesRepository.getLastRoute().contains("Ronda perimetral"));
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedStartCanBeConfirmedAfterwards() throws Exception {
+        RoundMapActivity map = openRoundMap();
+        pickRound(map);
+        pressStart(map, DialogInterface.BUTTON_NEGATIVE);
+        pressStart(map, DialogInterface.BUTTON_POSITIVE);
+        // Only the confirmed start writes, so the table holds the same eight rows as a plain start.
+        assertEquals(8, roundRows());
+        assertEquals("Ronda perimetral", ((TextView) map.findViewById(R.id.txtRouteTitle)).getText().toString());
+        assertTrue(SharedPreferencesRepository.getLastRoute().contains("Ronda perimetral"));
+    }
+
+    @Test
+    public void decliningTheEndKeepsTheRoundRunning() throws Exception {
+        RoundMapActivity map = openRoundMap();
+        startRound(map);
+        Dialog dialog = pressStart(map, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(8, roundRows());
+        assertTrue(SharedPreferencesRepository.getLastRoute().contains("Ronda perimetral"));
+        assertEquals("Ronda perimetral", ((TextView) map.findViewById(R.id.txtRouteTitle)).getText().toString());
+
+        // The round still ends when the guard confirms later.
+        pressStart(map, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, roundRows());
+        assertEquals("", SharedPreferencesRepository.getLastRoute());
+    }
+
+    @Test
+    public void cancellingTheEndConfirmationKeepsTheRoundRunning() throws Exception {
+        RoundMapActivity map = openRoundMap();
+        startRound(map);
+        map.findViewById(R.id.favStart).performClick();
+        Dialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(8, roundRows());
+        assertTrue(SharedPreferencesRepository.getLastRoute().contains("Ronda perimetral"));
+        // The checkpoint's entry row, which geofencing resolves arrivals against, is still there.
+        roundRow("CP-203", Geofence.GEOFENCE_TRANSITION_ENTER);
     }
 
     @Test
@@ -246,31 +338,11 @@
         assertEquals(RoundMapActivity.class.getName(), opens.getComponent().getClassName());
     }
 
-    /** The round table's row for a checkpoint and transition, as the round start wrote it. */
-    private static long roundRow(String checkpoint, int transition) {
-        DataHelper db = new DataHelper();
-        // Rows for the checkpoint are scanned until one has the wanted transition. Its _id is
-        // returned, and with no match an AssertionError is thrown; the helper is closed in every
-        // case.
-        try (Cursor rows = db.selectItem("round", "chpIdKey", checkpoint)) {
-            while (rows.moveToNext())
-                if (rows.getInt(rows.getColumnIndexOrThrow("transition")) == transition)
-                    return rows.getLong(rows.getColumnIndexOrThrow("_id"));
-            throw new AssertionError("no round row for " + checkpoint);
-        } finally {
-            db.close();
-        }
-    }
-
-    @Test
-    public void geofenceEntryOfAStartedRoundSendsTheArrival() throws Exception {
-        RoundMapActivity map = openRoundMap();
-        startRound(map);
-        // The row's _id becomes the geofence request id below, which is how the broadcast names
-        // the round row.
-        long row = roundRow("CP-203", Geofence.GEOFENCE_TRANSITION_ENTER);
-
-        // the intent Play services' geofencing would broadcast to the app's receiver
+    /**
+     * Sends the intent Play services' geofencing would broadcast to the app's receiver when the guard
+     * enters the fence named by a round row's _id. The triggering location is the fence's own center.
+     */
+    private void arriveAt(long row) {
         Geofence fence = new Geofence.Builder().setRequestId(String.valueOf(row)).setCircularRegion(-34.6038, -58.3818, 60)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
         // The geofence is parceled and marshalled to bytes and sent as a list of byte arrays.
@@ -289,6 +361,31 @@
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at));
+    }
+
+    /** The round table's row for a checkpoint and transition, as the round start wrote it. */
+    private static long roundRow(String checkpoint, int transition) {
+        DataHelper db = new DataHelper();
+        // Rows for the checkpoint are scanned until one has the wanted transition. Its _id is
+        // returned, and with no match an AssertionError is thrown; the helper is closed in every
+        // case.
+        try (Cursor rows = db.selectItem("round", "chpIdKey", checkpoint)) {
+            while (rows.moveToNext())
+                if (rows.getInt(rows.getColumnIndexOrThrow("transition")) == transition)
+                    return rows.getLong(rows.getColumnIndexOrThrow("_id"));
+            throw new AssertionError("no round row for " + checkpoint);
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void geofenceEntryOfAStartedRoundSendsTheArrival() throws Exception {
+        RoundMapActivity map = openRoundMap();
+        startRound(map);
+        // The row's _id becomes the fence's request id, which is how the broadcast names the
+        // round row.
+        arriveAt(roundRow("CP-203", Geofence.GEOFENCE_TRANSITION_ENTER));
 
         // The arrival is the uploaded event in zone "4". It names the checkpoint by its reference,
         // and its position method is "geofence".
@@ -299,6 +396,19 @@
         waitFor("arrival notification", () -> shadowOf(notifications).getNotification(1108) != null);
         // The notification posted under id 1108 names the checkpoint.
         assertTrue(shadowOf(notifications).getNotification(1108).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Cocina"));
+    }
+
+    @Test
+    public void aDeclinedEndStillSendsTheArrival() throws Exception {
+        RoundMapActivity map = openRoundMap();
+        startRound(map);
+        pressStart(map, DialogInterface.BUTTON_NEGATIVE);
+        // The round is still running, so its rows still name the fence the guard enters.
+        arriveAt(roundRow("CP-203", Geofence.GEOFENCE_TRANSITION_ENTER));
+
+        JsonObject event = waitForEvent("geofence arrival after a declined end", e -> "4".equals(e.get("eventZone").getAsString()));
+        assertEquals("MANUAL-COCINA", event.get("cpoint").getAsString());
+        assertEquals("geofence", event.getAsJsonObject("positionInfo").get("method").getAsString());
     }
 
     @Test
